The attachment camera test never covers the most common first use: the user is asked for permission and accepts. It only refuses the request, or grants both permissions before the activity starts. Accepting in the dialog must lead to the same "no camera" ending under Robolectric as permissions held beforehand. The scenarios also run inside one long test, so a failure in the refusal part hides whether the granted part works. Each scenario should pass or fail on its own, with every present check kept, and a refusal should also be checked to report a cancelled result.

The present test is one method, `cameraButtonOpensCameraWhichAsksPermissionAndReportsNoCamera`. It signs up, reaches the camera item, and checks that the started intent names `AttachmentCameraActivity`. It then builds that activity with no permission and refuses the request, and finally builds it again after `grantPermissions` has given it `CAMERA` and `RECORD_AUDIO`. The header comment describes exactly this: two runs from the same intent.

The gap is in how the permission request gets answered. The only answer ever passed to `onRequestPermissionsResult` is an `IntArray` filled with `PERMISSION_DENIED`. The granted run holds both permissions before the activity exists and asserts that `lastRequestedPermission` is null, so it deliberately never goes through a request. The path from an accepted dialog to starting the camera is therefore untested, although a new user probably takes it the first time they open the camera.

Two example answers make this concrete. Suppose the activity asks for `CAMERA` and `RECORD_AUDIO`. Today the test delivers two results, both -1, and expects the `camera_permission_required` toast. No scenario delivers two results of 0. With the new case those two zeros do arrive, and the expected toast becomes `camera_start_failed`, because Robolectric has no camera. An activity that ignored an accepted answer would pass today and would run into the wait's 30 s limit in the new case.

The second weakness is that the runs are chained. If `assertTrue(refused.isFinishing)` fails, the code that grants the permissions never executes, and the report says nothing about the granted run. Adding a third run to the same method would make that worse, so I prefer one test per permission state: refused when asked, granted when asked, and held beforehand. The chat setup becomes `chooseCameraInChat`, which returns the intent, and the component check stays inside it, so every scenario still proves that the menu item starts the right activity.

The cost is that the sign-up and the chat are repeated for each test. I could avoid that by building a bare intent for `AttachmentCameraActivity`, but the activity probably reads something that the chat puts into the intent, and the present test takes care to launch it with the intent the chat really produced. Keeping that is worth the extra setup. It does assume that signing up and registering a peer several times in one class works, which is probably so but should be confirmed by running the class.

For the accepted case the order of steps matters. On a device the permission is already held when the result callback runs, so an activity may look at either the callback's results or the actual permission state. I therefore build the activity first, so that it has to ask, then call `grantPermissions` on the application, and only then deliver `PERMISSION_GRANTED`. Granting before the build would merely repeat the held case, and delivering the answer without the grant would describe a state that a device does not produce.

Refusing and accepting need the same steps: read the recorded request, check that it contains `CAMERA`, and answer every permission in it. I put these into `answerCameraRequest`, which takes the answer as a parameter. The `CAMERA` check then applies to both scenarios, and the result array still takes its size from the request, so no particular number of permissions is assumed. The refusal test keeps its own `idleMainLooper` call before it reads the toast, because that toast is read directly. The accepted case relies on the wait that already advances the looper.

Both granted cases should end the same way, so the wait for the start failure moves into `assertReportsNoCamera`, which takes the started activity. I keep the parameter name `started`, so the existing body reads as before, and the 30 s limit stays. The check that no request is recorded belongs only to the held case and stays in that test, since the accepted case must have recorded one.

The refusal currently checks the toast and `isFinishing` but not the result code. A chat that waits for a result should not mistake a refusal for a capture, so I add a check for `RESULT_CANCELED` there. The header comment must change as well, because it speaks of two runs from the same intent and a single granted case. The helper's return type needs an import of `Intent`; everything else the new case calls is already used here.

@@ -1,14 +1,15 @@
 /*
  * Opens a chat and its attachment menu, then checks that choosing the camera item starts
- * AttachmentCameraActivity. It then runs that activity twice from the same intent: once with the
- * camera permission refused and once with the permissions granted. In both runs the activity must
- * show a toast and finish. Robolectric has no camera hardware, so the granted case ends in the
- * activity's start-failure message rather than a capture.
+ * AttachmentCameraActivity. Each test runs that activity from the resulting intent in another
+ * permission state: refused when asked, granted when asked, or held beforehand. In every run the
+ * activity must show a toast and finish. Robolectric has no camera hardware, so both granted cases
+ * end in the activity's start-failure message rather than a capture.
  */
 package app.elsalor.messenger.app
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -38,8 +39,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun cameraButtonOpensCameraWhichAsksPermissionAndReportsNoCamera() {
+    // Signs up, opens a chat and picks the camera in its attachment menu. Returns the intent this
+    // starts, after checking that it leads to the camera activity.
+    private fun chooseCameraInChat(): Intent {
         val me = compose.signUp()
         // A second account sends the first message, so the chat appears in the list and can be
         // opened by the peer's name.
@@ -57,24 +59,53 @@
         compose.waitForIdle()
         val cameraIntent = shadowOf(compose.activity).nextStartedActivityForResult.intent
         assertEquals("app.elsalor.messenger.app.AttachmentCameraActivity", cameraIntent.component?.className)
+        return cameraIntent
+    }
 
+    @Test
+    fun refusedPermissionClosesCameraWithItsMessage() {
+        val cameraIntent = chooseCameraInChat()
         // Without the camera permission the activity asks for it; a refusal closes it with its message.
         val refused = Robolectric.buildActivity(AttachmentCameraActivity::class.java, cameraIntent).setup().get()
-        val request = shadowOf(refused).lastRequestedPermission
-        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
-        // Answers the recorded request with PERMISSION_DENIED for every permission it asked for.
-        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerCameraRequest(refused, PackageManager.PERMISSION_DENIED)
         // Runs the queued main-thread work so the toast is posted before it is read.
         ShadowLooper.idleMainLooper()
         assertEquals(refused.getString(R.string.camera_permission_required), ShadowToast.getTextOfLatestToast())
         assertTrue(refused.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+    }
 
+    @Test
+    fun permissionsGrantedWhenAskedStartCameraWhichReportsNoCamera() {
+        val cameraIntent = chooseCameraInChat()
+        val asked = Robolectric.buildActivity(AttachmentCameraActivity::class.java, cameraIntent).setup().get()
+        // On a device the permissions are already held when the answer arrives, so they are granted first.
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        answerCameraRequest(asked, PackageManager.PERMISSION_GRANTED)
+        assertReportsNoCamera(asked)
+    }
+
+    @Test
+    fun heldPermissionsStartCameraWithoutAskingWhichReportsNoCamera() {
+        val cameraIntent = chooseCameraInChat()
         // With the permissions held it starts CameraX at once; Robolectric has no camera, so it shows its own message.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val started = Robolectric.buildActivity(AttachmentCameraActivity::class.java, cameraIntent).setup().get()
         // With both permissions already held, no permission request may be recorded.
         assertEquals(null, shadowOf(started).lastRequestedPermission)
+        assertReportsNoCamera(started)
+    }
+
+    // Checks that the activity asked for the camera, then gives the answer to every permission it asked for.
+    private fun answerCameraRequest(activity: Activity, answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    // Waits for the start-failure message, the only ending possible without camera hardware.
+    private fun assertReportsNoCamera(started: Activity) {
         val failed = started.getString(R.string.camera_start_failed)
         // The CameraX failure arrives asynchronously. Each check first advances the main looper by
         // 200 ms, giving up after 30 s.
